The only way to look inside a package is to unpack it in full, and that copies every audio clip and extra item into the cache directory. A screen that just wants a recording's saved session data, such as its time list, pays for all of that copying and leaves files nobody plays. Please add a `PackageFile.readSession(File)` that returns the stored session without touching the media or creating any file, and returns null when the file is missing or its header or JSON cannot be read. `pack`, `unpack` and the file format must behave as they do today.

The layout already favours a cheap look inside a package. The six header ints come first, the JSON comes straight after them, and the audio and extra bytes come last. Everything that describes the session is therefore at the front of the file. What is missing is a way to stop there.

Today that early part of the work is written inline in `unpack`. It allocates a four-byte buffer, sets little-endian order, reads six ints, logs them, checks `blockO` against what is left in the channel, and parses the string into a `PlayData`. The same method then goes straight on to the audio loop, which calls `extractSegment` for each clip. A caller who wants only the parsed object has no place to get off.

Take a package with 1000 bytes of JSON, 800 bytes of audio in one clip and 500 bytes of extras in one item. Its header holds offsets 24, 1024 and 1824 with sizes 1000, 800 and 500. Under the present lines, learning anything about that session means reading past the JSON and writing one cache file of 800 bytes and another of 500. With the new method the reading ends at byte 1024 and nothing is written at all.

Those numbers are small, but audio grows with the length of a recording while the caller's question does not. A list of recordings would repeat the copying for every row, and each `unpack` call produces a fresh set of cache files. The waste lies in the shape of the API and not in any slow line, so speeding up the copy loop would not answer the need.

I considered a boolean on `unpack` that skips the two media loops. It would be a small change, but `unpack` also takes a `Context`, which is there for the cache directory, and a metadata read has no use for one. A flag would also make one method return two quite different results under the same name. A separate `readSession` that takes only the `File` says plainly what the caller gets.

The other shortcut is to copy the header and JSON code into the new method. I do not want that, because the order of the six ints is a contract with `pack`. Two readers of the same header could drift apart, and a swapped offset and size would be hard to notice. So I move the reading into `readHeader` and the size check and parsing into `readPlayData`, and both public methods go through them.

Six values have to come back from `readHeader`. An `int[]` would work, but `header[3]` tells a reader nothing. A tiny private `Header` class with the names already in use, `offsetA`, `blockA` and so on, keeps the media loops in `unpack` readable. Those loops need only their conditions and starting offsets pointed at the new fields, and the calculations stay as they are.

One detail must survive the move. The channel shares its position with `fs`, and `extractSegment` relies on the stream standing at the first byte after the JSON. The helpers receive the same channel and do the same reads in the same order, 24 bytes and then `blockO` bytes, so `unpack` reaches the audio loop at the same position as before. The three log lines and the text of the size exception move along unchanged.

The pending-event list needs a decision. `unpack` rebuilds it, and the comment at the top says `DrawPlayer` seeks with it, so it belongs to playback just as the cache files do. I leave it out of `readSession` and say so in its description. Someone who intends to play the session should call `unpack`, and building half of what playback needs would only invite mistakes.

Failure handling follows the style that is already there. A missing file logs an error and returns null before a stream is opened. Anything thrown while reading the header or the JSON is printed and becomes null. A file shorter than the header makes `getInt` run out of bytes, which is a runtime exception, so the catch has to be for `Exception` and not only `IOException`. Closing `fs` in the finally block closes its channel too, so the channel needs no close of its own.

Truncated packages deserve care, because here the two methods can differ. If the example file is cut to 600 bytes, the check compares 1000 with the 576 bytes left after the header and throws "Invalid header block size: 1000", so both methods return null. If it is cut to 1500 bytes, 1476 bytes remain and the JSON is whole. `readSession` then returns the session, while `unpack` probably fails on the 800-byte clip, since only 476 bytes of it exist.

I think that difference is right. The session data is intact in the second case, and a reader that promises not to touch the media should not pass judgement on it. Comparing the block sizes with the file length would be possible, but it would turn a metadata read into an integrity check that nobody asked for. The description of the method states that the media blocks are not verified, so a caller does not take a non-null result as proof that the package plays.

Existing callers are unaffected. `DrawPlayerActivity` calls `unpack(this, file)` and `DrawEditActivity` calls `pack` with the recorder and a path, and neither signature moves. The bytes `pack` writes are the same; only the comment beside the header writes changes, because it names `unpack` as the reader of that order and the order now lives in `readHeader`. The comment at the top of the file also gains a sentence on the new entry point.

A test should pack a session with a non-empty audio clip, call `readSession`, and compare the uuid and the list sizes with what `unpack` gives. It should also count the files in the cache directory before and after `readSession` and find no difference, since that is the point of the method. Three failure cases complete it: a missing file and a file cut inside the JSON both return null, and a file cut inside the audio still returns the session. The existing assertions on `unpack` for a missing and a cut file should hold as they stand.

@@ -5,7 +5,8 @@
  * bytes, in list order. pack computes lengths and offsets before serializing, so they travel
  * inside the JSON. unpack reads the header and JSON through a FileChannel, copies each segment in
  * turn from the same stream into cache files, attaches them to the restored items, and rebuilds
- * the pending-event list that DrawPlayer seeks with.
+ * the pending-event list that DrawPlayer seeks with. readSession stops after the JSON: it returns
+ * the stored session without writing cache files or building the pending-event list.
  */
 package com.branovio.drawplayer.playback;
 
@@ -30,6 +31,16 @@
 
 public class PackageFile {
     /**
+     * 패키지 헤더. 각 블록의 위치(offset)와 크기(block)를 가진다.
+     */
+    private static class Header {
+        // O is the JSON block, A the audio block and E the extra block.
+        int offsetO, blockO;
+        int offsetA, blockA;
+        int offsetE, blockE;
+    }
+
+    /**
      * 데이터 파일을 읽어와서 복구한다.
      *
      * @param context 컨텍스트
@@ -56,34 +67,17 @@
             // The channel shares its position with fs. After the header and JSON are read through
             // the channel, fs.read in extractSegment continues at the first byte after the JSON.
             channel = fs.getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            // Matches toLittleEndian in pack; readInt decodes in this byte order.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
             int offset = 0;
 
             // Read Header
-            int blockO, offsetO, blockA, offsetA, blockE, offsetE;
-            // The read order mirrors pack's writes: offset before size for each block.
-            offsetO = readInt(channel, buffer);
-            blockO = readInt(channel, buffer);
-            offsetA = readInt(channel, buffer);
-            blockA = readInt(channel, buffer);
-            offsetE = readInt(channel, buffer);
-            blockE = readInt(channel, buffer);
-            Log.w("FwzDrawPackage", String.format(">>> Block O: %d, offset: %d", blockO, offsetO));
-            Log.w("FwzDrawPackage", String.format(">>> Block A: %d, offset: %d", blockA, offsetA));
-            Log.w("FwzDrawPackage", String.format(">>> Block E: %d, offset: %d", blockE, offsetE));
+            Header header = readHeader(channel);
 
             // Parse JSON
-            if (blockO < 0 || blockO > channel.size() - channel.position()) {
-                throw new IOException("Invalid header block size: " + blockO);
-            }
-            String js = readString(channel, ByteBuffer.allocate(blockO));
-            result = new Gson().fromJson(js, PlayData.class);
+            result = readPlayData(channel, header);
 
             // Audio
-            offset = offsetA;
-            if (blockA > 0 && result.getAudioList().size() > 0) {
+            offset = header.offsetA;
+            if (header.blockA > 0 && result.getAudioList().size() > 0) {
                 for (AudioClip etc : result.getAudioList()) {
                     File output = extractSegment(context, fs, result.getUuid(), offset + etc.getOffset(), etc.getLength());
                     // A zero-length segment still yields an empty file that exists and is
@@ -96,10 +90,10 @@
             }
 
             // Extra
-            offset = offsetE;
+            offset = header.offsetE;
             // Extra items carry no offset of their own; each is read directly after the previous
             // one, as pack wrote them.
-            if (blockE > 0 && result.getEtcList().size() > 0) {
+            if (header.blockE > 0 && result.getEtcList().size() > 0) {
                 for (EtcItem etc : result.getEtcList()) {
                     File output = extractSegment(context, fs, result.getUuid(), offset, etc.getLength());
                     if (output.exists()) {
@@ -158,6 +152,46 @@
     }
 
     /**
+     * 오디오와 추가 파일을 풀지 않고 저장된 세션 정보만 읽어온다.
+     * 캐시 파일과 PendingEvent 목록은 만들지 않으며, 미디어 블록이 온전한지는 확인하지 않는다.
+     * 재생하려면 unpack을 사용한다.
+     *
+     * @param file 파일
+     * @return 성공시 세션 데이터, 실패시 null
+     */
+    public static PlayData readSession(File file) {
+        Log.w("FwzDrawPackage", "* Start Reading Session: " + file.getAbsolutePath());
+
+        // A missing file returns null before any stream is opened.
+        if (!file.exists()) {
+            Log.e("FwzDrawPackage", "!! File is not ready: " + file.getAbsolutePath());
+            return null;
+        }
+
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+            FileChannel channel = fs.getChannel();
+            Header header = readHeader(channel);
+            // Nothing after the JSON is read, so the cost does not grow with the media.
+            return readPlayData(channel, header);
+        } catch (Exception e) {
+            // A malformed header or unparsable JSON is printed and turns into a null result.
+            e.printStackTrace();
+        } finally {
+            // Closing the stream also closes its channel.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 데이터를 파일로 저장한다.
      *
      * @param recorder 저장할 데이터를 가진 레코더
@@ -220,7 +254,7 @@
             Log.w("FwzDrawPackage", String.format(">>> Block A: %d, offset: %d", totalA, bi));
             Log.w("FwzDrawPackage", String.format(">>> Block E: %d, offset: %d", totalE, ci));
 
-            // Offset and size pairs for the JSON, audio and extra blocks, in the order unpack
+            // Offset and size pairs for the JSON, audio and extra blocks, in the order readHeader
             // reads them.
             os.write(toLittleEndian(ai));
             os.write(toLittleEndian(byteArr.length));
@@ -260,6 +294,40 @@
     }
 
 
+
+    /**
+     * 파일 맨 앞의 헤더를 읽는다.
+     */
+    private static Header readHeader(FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // Matches toLittleEndian in pack; readInt decodes in this byte order.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        Header header = new Header();
+        // The read order mirrors pack's writes: offset before size for each block.
+        header.offsetO = readInt(channel, buffer);
+        header.blockO = readInt(channel, buffer);
+        header.offsetA = readInt(channel, buffer);
+        header.blockA = readInt(channel, buffer);
+        header.offsetE = readInt(channel, buffer);
+        header.blockE = readInt(channel, buffer);
+        Log.w("FwzDrawPackage", String.format(">>> Block O: %d, offset: %d", header.blockO, header.offsetO));
+        Log.w("FwzDrawPackage", String.format(">>> Block A: %d, offset: %d", header.blockA, header.offsetA));
+        Log.w("FwzDrawPackage", String.format(">>> Block E: %d, offset: %d", header.blockE, header.offsetE));
+        return header;
+    }
+
+    /**
+     * 헤더 바로 다음에 있는 JSON을 읽어서 복구한다.
+     */
+    private static PlayData readPlayData(FileChannel channel, Header header) throws IOException {
+        // The channel stands right after the header here, and right after the JSON on return.
+        if (header.blockO < 0 || header.blockO > channel.size() - channel.position()) {
+            throw new IOException("Invalid header block size: " + header.blockO);
+        }
+        String js = readString(channel, ByteBuffer.allocate(header.blockO));
+        return new Gson().fromJson(js, PlayData.class);
+    }
 
     /**
      * 4 바이트를 타입별 파싱한다.
